The tab strip can fall out of step with the tabs it was given. It promises that changes to the caller's list appear only after the next setTab, yet it reads the live list and live names on any refresh. If the tab list becomes shorter than the selected page, the strip points past its last title. Show the names as they were at setTab, and keep the selection and line on an existing title, the last one when the page has no tab. Return to the page's own tab once the list is long enough again.

The strip has two sources of truth that can drift from the tabs it displays. One is the caller's list, which setTab stores as it is. The other is the selected position, which this class never looks at, even though setTab can make it invalid. Both lead to the same symptom: the strip refers to a tab that is not among its titles.

The list comes first. setTab only assigns mTabs and notifies the adapter. After that, getCount returns mTabs.size() and getTitleView calls mTabs.get(index).getName(), both against an object the caller still owns. The field comment says the caller's changes show only after the next setTab. Nothing enforces that, because any other refresh reads whatever the list contains at that moment.

Such refreshes do happen. The second-hand market screen turns on adjust mode through getTabNavigator and then calls notifyDataSetChanged on the navigator, with no setTab in that step. If a list had been altered beforehand, the strip would pick up the altered contents. The navigator probably also keeps the count from its last refresh and can rebuild titles from it, so a list that has shrunk meanwhile is worse than a stale one.

Take three tabs named A, B and C, and let the caller remove C without calling setTab. Under the present lines getCount now answers 2, and a request for title 2 based on the earlier count reaches mTabs.get(2) on a list of two, which throws IndexOutOfBoundsException. With a private copy, getCount still answers 3 and title 2 is still C, until setTab is called again and both become two tabs together.

Copying only the list is not enough, because Tab has a public setName. A caller that renames a Tab it has already passed in would still leak the new name at the next refresh. The strip needs nothing from a tab except its name, so I copy the names into a list of strings. That freezes count and text at once, and no Tab object needs cloning.

The second source is the position. Suppose five tabs are present, page 4 is selected, and setTab then supplies two tabs. The present setTab refreshes the adapter and does nothing about the selection. The navigator probably still remembers 4, so neither title is drawn as selected and the line is placed beyond the second one. A pager that drops its extra pages may report a new position and hide this, but the strip should not depend on that or on the order of the two calls.

The fix belongs in this class, because it is the only place that knows both when the tabs change and how many there are. Asking each screen to reselect after setTab would repeat the same arithmetic everywhere. The indicator already receives page events through its own onPageSelected and onPageScrolled, so overriding those two lets me learn the position without any new call from the screens.

I keep two numbers. mPageIndex is the page as reported, even when it has no tab, and mShownIndex is the tab the navigator was last told to select. In the five-to-two case mPageIndex stays 4 while the shown index becomes 1, the last title. If I overwrote the reported page with 1, a later setTab with five tabs would leave the strip on 1 while the pager might still be on 4. Keeping both lets the strip go back to 4.

After notifying the adapter, setTab compares the tab that fits mPageIndex with mShownIndex and speaks to the navigator only when they differ. With page 1 selected and a change from five tabs to three, both are 1, so setTab does what it does today and no extra selection event is sent. This has to run after the refresh, so that the new titles exist when one of them is told that it is selected.

The correction goes through super.onPageSelected and super.onPageScrolled rather than the overrides. Calling the override would record the corrected index as if the pager had reported it, and that would lose the real page. It also does not touch OnTabClickListener: a shorter list is not a tap, and screens commonly answer a tap by calling setCurrentItem on their pager, so raising it here would move pages on its own.

Scrolling needs the same limit. If the pager has more pages than the strip has tabs, a position at or after the last tab with a positive offset means sliding toward a page without a title. The new override then reports the last tab with offset 0, so the line rests there. With two tabs, position 0 and offset 0.5 pass through untouched, while position 1 with offset 0.5 becomes position 1 with offset 0.

An empty strip is a separate case. A pager can report page 3 before any tabs have arrived, and then there is no last title to fall back to. The position is passed on unchanged, as it is now, and setTab leaves the selection alone while there are no names. When five tabs arrive later, page 3 fits and nothing needs correcting; when two arrive, the selection settles on 1. A null list still gives zero tabs, because it simply produces an empty list of names.

One behaviour does change for callers: altering the list or a name and then refreshing only the navigator no longer shows the alteration. That is what the field comment already promises, but I would still check the screens that hold on to their tab list to be sure they go through setTab after changing it. The comments on the class, the names and Tab should state the copy plainly, since the old wording describes a held reference.

Tests should pin both halves. For the copy: pass three tabs, remove one and rename another, refresh the navigator, and expect three titles with the original names until setTab is called. For the selection: report page 4 with five tabs, set two, and expect index 1 to be selected with no click callback; then set five again and expect 4. A null list between the two should not disturb that last result, and a scroll past the last tab should leave the line on it.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on MagicIndicator that turns a list of named tabs into bold title views with a
- * short rounded line indicator. setTab stores the caller's list and refreshes the adapter, which
- * reads that list for the count and for each title. Title clicks are only passed on, by index, to
- * the registered listener; the click handler here changes no selection.
+ * short rounded line indicator. setTab copies the names out of the caller's list and refreshes the
+ * adapter, which reads that copy for the count and for each title. Page events are limited to the
+ * tabs that exist, so the selection never points past the last title. Title clicks are only passed
+ * on, by index, to the registered listener; the click handler here changes no selection.
  */
 package cn.renravex.machanical.libcommon.widget;
 
@@ -16,6 +17,7 @@
 import cn.renravex.machanical.libcommon.util.lang.ResUtil;
 import cn.renravex.mechanical.lib_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -29,9 +31,20 @@
 public class BusinessTabLayout extends MagicIndicator {
 
     /**
-     * Held by reference, so changes made to the caller's list show only after the next setTab.
-     */
-    private List<Tab> mTabs;
+     * Names of the tabs as they were at the last setTab. This is a copy, so changes made to the
+     * caller's list or to its Tab objects show only after the next setTab.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Page last reported to onPageSelected. It is kept even when it has no tab, so that the strip
+     * can return to it once the list is long enough again.
+     */
+    private int mPageIndex;
+    /**
+     * Index last passed on to the navigator as selected; differs from mPageIndex while the
+     * reported page lies past the last tab.
+     */
+    private int mShownIndex;
     private NavigatorAdapter mNavigatorAdapter;
     private OnTabClickListener mOnTabClickListener;
 
@@ -53,9 +66,64 @@
         setNavigator(navigator);
     }
 
+    /**
+     * Replaces the tabs; a null list empties the strip. If the selected page has no tab in the new
+     * list, the last tab is shown as selected. The click listener is not called for this.
+     */
     public void setTab(List<Tab> tab) {
-        mTabs = tab;
+        List<String> names = new ArrayList<>();
+        if (tab != null) {
+            for (Tab item : tab) {
+                names.add(item.getName());
+            }
+        }
+        mTabNames = names;
         mNavigatorAdapter.notifyDataSetChanged();
+        // Only after the refresh do the new titles exist and can one of them be selected.
+        syncSelection();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mPageIndex = position;
+        mShownIndex = toTabIndex(position);
+        super.onPageSelected(mShownIndex);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int last = mTabNames.size() - 1;
+        if (last >= 0 && position >= last) {
+            // There is no title after the last one to slide toward, so the line rests there.
+            super.onPageScrolled(last, 0f, 0);
+            return;
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Moves the selection when the current tabs call for another index than the one shown. Uses
+     * the super methods so that mPageIndex keeps the page that was really reported.
+     */
+    private void syncSelection() {
+        int index = toTabIndex(mPageIndex);
+        if (mTabNames.isEmpty() || index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
+        super.onPageSelected(index);
+        super.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Limits a page position to the last tab. Without tabs the position is returned unchanged, so
+     * a page reported before setTab is not lost.
+     */
+    private int toTabIndex(int position) {
+        if (mTabNames.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, mTabNames.size() - 1);
     }
 
     public TabNavigator getTabNavigator() {
@@ -70,15 +138,15 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero tabs, so the strip can be built before setTab.
-            return mTabs == null ? 0 : mTabs.size();
+            // Empty until setTab, so the strip can be built before it.
+            return mTabNames.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            // The index lies within the list because it comes from getCount; a null list gives an
-            // empty title.
-            String name = mTabs != null ? mTabs.get(index).getName() : "";
+            // The index comes from getCount, and the names change only in setTab, which refreshes
+            // the count at once, so it lies within the list.
+            String name = mTabNames.get(index);
             SimplePagerTitleView cTitleView = new SimplePagerTitleView(context);
             cTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_gray));
             cTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_black));
@@ -113,7 +181,8 @@
     }
 
     /**
-     * Plain tab model; only the name is read in this class.
+     * Plain tab model; only the name is read in this class, and only during setTab, so a later
+     * setName needs another setTab to show.
      */
     public static class Tab {
         private long id;
